The options accept a position only as free text in location. Anyone holding a latitude and longitude has to turn them into a string first, and nothing keeps that text consistent or stops an impossible position. Let callers give the position as two numbers in degrees and read them back as numbers. When no location text is given, location should read as latitude,longitude with six decimals each, whatever the device language. Location text that is given must still win, in either order. Positions outside the valid ranges, or not a number, should be refused with an IllegalArgumentException. Existing callers must notice nothing.

At present location is a plain string from end to end. The builder holds it, the constructor copies it with location = builder.location, and getLocation returns it. Every other value in this class is a string too, which suits things like mototype or motostate, but a position usually starts life as two doubles. The class offers no way to take those, so the conversion falls to whoever calls the builder.

That conversion is easy to get subtly wrong. Plain concatenation of a double gives 1.0E-5 for a latitude of 0.00001, and String.format without an explicit locale writes a decimal comma on a device set to German, so 31.2304 and 121.4737 at six decimals become 31,230400,121,473700, which cannot be split back reliably. Two callers can also choose different precision for the same place. The options then carry whichever text they were handed, and no reader of getLocation can tell a good one from a bad one.

I want the numbers to enter the builder as numbers and the text to be produced in one place. A single method, coordinates(latitude, longitude), takes both together. Two separate setters would look more like the existing ones, but they would allow a latitude with no longitude, and then every reader would have to handle half a position. With one method the pair is either complete or absent, so checking latitude for null is enough when the text is worked out.

I considered only adding an overload of location that formats two doubles into the existing string field. It would be smaller, but the numbers would be lost immediately and anyone wanting them later would have to parse the text. It would also make the result depend on call order, since the last of the two location calls would win. Keeping latitude and longitude as their own values, readable through getLatitude and getLongitude, avoids both problems. They are Double rather than double so that null can mean not given, just as it does for the strings, and 0,0 stays a real position.

The link back to getLocation matters because the code that turns these options into a report probably reads that getter and knows nothing about numeric values. If the coordinates were only stored beside it, they would most likely go nowhere until that code changed too. So when no location text is set, the constructor takes the text derived from the coordinates. Whether the receiving side wants exactly this latitude,longitude form still has to be checked, but nobody gets it without calling the new method, and a caller who needs another form can still supply the text.

Precedence should not depend on order. The decision is made when the options are built, not when a builder method runs: a non-null location is returned as it is, and only a null one falls back to the coordinates. This includes an empty string, which is still a value the caller chose, so it comes back as empty, as it does today. Passing null to location after setting coordinates brings the derived text back, which seems the natural reading of having no text.

For a concrete case, take a position of 31.2304 and 121.4737. Today a caller has to write the string, and a builder without one yields a null location. With the new method and no text, getLocation gives 31.230400,121.473700 while getLatitude gives 31.2304 and getLongitude gives 121.4737. If the same builder also receives the text depot, getLocation gives depot and the two numbers are still there. A builder that never receives coordinates resolves to exactly its location field, null or not, so current usage gets what it gets now.

For the formatting I prefer BigDecimal to String.format. Its toPlainString never uses an exponent and does not consult the locale, so 0.00001 becomes 0.000010 everywhere. It also has no negative zero: a longitude of -0.0000001 rounds to 0.000000, where a format string would print -0.000000. Six decimals is roughly a tenth of a metre at the equator, finer than a vehicle position needs. The rounding touches only the text; the numeric getters return the doubles as given.

The range check belongs in coordinates itself, where the wrong call is still on the stack. Latitude may run from -90 to 90 and longitude from -180 to 180, ends included. I write the test as a negated in-range condition because comparisons with NaN are false, so NaN and the infinities are refused along with 90.5. Both values are tested before either is stored, so a refused call leaves the builder with whatever position it had. The other builder methods check nothing, but they take free text with no range to violate. The check also catches some swapped arguments, such as 121.4737 passed as latitude, though not a swap where both numbers are below 90.

A few comments stop being accurate and need to follow. The header speaks of six optional strings and of each builder method recording one value, and the no-argument constructor promises that all six values are null; with a pair of numbers present, the wording has to cover them as well. The class also extends ParameterOptions, so it is worth confirming that the parent declares no getLatitude or getLongitude with a different return type.

Tests should pin the derived text for an ordinary position, for a tiny value such as 0.00001 and for one under a default locale with a decimal comma. They should set text and coordinates in both orders and expect the text each time, accept exactly 90 and -180, refuse 90.5, 180.5 and NaN, and confirm that a refused call keeps the earlier pair. One more should change the coordinates after building and check that the first object still reports its original position, and another should build from an empty builder and expect null from all three getters.

@@ -1,10 +1,14 @@
 /*
- * Read-only set of six optional strings, built through the nested Builder and exposed only by
- * getters. Each builder method records one value and returns the same builder for chaining. build
- * copies the current values into a new options object, so builder calls made afterwards leave
- * objects already built unchanged.
+ * Read-only set of six optional strings and an optional pair of coordinates, built through the
+ * nested Builder and exposed only by getters. Each builder method records one value, or the two
+ * coordinates together, and returns the same builder for chaining. build copies the current values
+ * into a new options object, so builder calls made afterwards leave objects already built
+ * unchanged.
  */
 package com.pelvolio.ad.report.parameter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TalkingDataParameterOptions extends ParameterOptions {
     private String motocity;
@@ -13,9 +17,11 @@
     private String motostate;
     private String screentype;
     private String vin;
+    private Double latitude;
+    private Double longitude;
 
     /**
-     * Builds from an empty Builder, so all six values are null.
+     * Builds from an empty Builder, so all values, coordinates included, are null.
      */
     public TalkingDataParameterOptions() {
         this(new TalkingDataParameterOptions.Builder());
@@ -27,7 +33,9 @@
      */
     TalkingDataParameterOptions(TalkingDataParameterOptions.Builder builder) {
         motocity = builder.motocity;
-        location = builder.location;
+        location = builder.resolveLocation();
+        latitude = builder.latitude;
+        longitude = builder.longitude;
         mototype = builder.mototype;
         motostate = builder.motostate;
         screentype = builder.screentype;
@@ -38,6 +46,24 @@
         return motocity;
     }
 
+    /**
+     * Degrees north, negative to the south, or null when no coordinates were given.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Degrees east, negative to the west, or null when no coordinates were given.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The text given to the builder. When none was given, the coordinates as "latitude,longitude"
+     * with six decimals each, or null when those are missing too.
+     */
     public String getLocation() {
         return location;
     }
@@ -68,6 +94,8 @@
         String motostate;
         String screentype;
         String vin;
+        Double latitude;
+        Double longitude;
 
         public TalkingDataParameterOptions.Builder motocity(String motocity) {
             this.motocity = motocity;
@@ -77,6 +105,38 @@
         public TalkingDataParameterOptions.Builder location(String location) {
             this.location = location;
             return this;
+        }
+
+        /**
+         * Records a position in degrees. Unless location is also given, before or after this call,
+         * the built options report the position as their location.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+         *     within -180 to 180; the builder then keeps its earlier coordinates
+         */
+        public TalkingDataParameterOptions.Builder coordinates(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + "," + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        private String resolveLocation() {
+            if (location != null || latitude == null) {
+                return location;
+            }
+            return formatDegrees(latitude) + "," + formatDegrees(longitude);
+        }
+
+        /**
+         * Goes through BigDecimal to get no exponent, no negative zero and no locale dependence.
+         */
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
         }
 
         public TalkingDataParameterOptions.Builder mototype(String mototype) {
